When a page of the product listing fails to load and the user reaches the end of the list again, the listing skips that page and its products never appear. An answer that arrives after a refresh or a new sort order has started can also mix old rows into the new list. The list should always hold consecutive pages of one listing, without gaps or leftovers.

The end-of-list handler works out its page as requestedPage + 1. But requestedPage is set as soon as a load starts, not when its products arrive, and it deliberately keeps the failed page so that retry can ask for it again. The +1 is therefore only right after a success. Say pages 0 and 1 of 20 rows are in, so the list has 40, and page 2 fails. Once isLoading is false again, reaching the end calls load(3), and its rows land right behind row 40. Page 2 is lost until the listing starts over.

A failed restart is worse. If the user refreshes or changes the sort order and page 0 fails, the old rows and the old hasMore are still there. With hasMore true, the end of the list then asks for page 1 under the new order and appends it to rows in the old one. What I need is the first page that has not arrived. I keep that in nextPage: load sets it to the page being requested, and only a successful answer moves it to page + 1. In the first example the end of the list now calls load(2); in the second it calls load(0), which replaces the list. I leave requestedPage alone, because the error snackbar's retry action goes through it and it already means the right thing there.

I prefer this to a flag raised in the error handler. That handler probably also serves failures that have nothing to do with paging, such as adding to the cart, and a flag would confuse the two. Moving nextPage only on success needs no knowledge of why something failed.

Asking for the same page again does raise a second question: two loads of one page may overlap if isLoading is cleared while the first is still running. Both answers would be appended and the rows would show twice. The present callback has the same weakness with onRefresh, which calls load(0) without checking isLoading: a late page 1 answer is appended to whatever list is there. So each load takes a number, and an answer whose number is no longer the latest returns before it touches isLoading, the title, the filters or the list. Whether io already cancels some of these requests still has to be checked; the comparison is harmless if it does.

One visible consequence is that after a failed refresh of a long list, reaching the end reloads page 0 and the list becomes short again. I accept that, since the user asked for a fresh start. Tests should pin down that a failed page 2 is followed by a request for page 2, that a successful one is followed by page 3, that a failed page 0 over an old list is followed by page 0, and that a page 1 answer arriving after a newer load(0) leaves the list unchanged.

@@ -3,7 +3,8 @@
  * current sort order and filter query, and either starts the list over at page 0 or appends to it.
  * The list, paging and filter state live here, so show can redraw a reattached view without a
  * request. Sort and filter changes restart at page 0. onListEndReached asks for the next page only
- * while more pages exist and no load is running.
+ * while more pages exist and no load is running; a page whose load failed is still the next one.
+ * Only the answer to the latest load reaches the list.
  */
 package ru.syneren.eshop.presentation.products
 
@@ -56,6 +57,15 @@
      * The last page requested, kept even when its load fails, so retry asks for that same page.
      */
     private var requestedPage = 0
+    /**
+     * The first page that has not arrived yet. It moves on only when a load succeeds, so a failed
+     * page is asked for again instead of being skipped.
+     */
+    private var nextPage = 0
+    /**
+     * Counts the loads, so that an answer overtaken by a newer load can be told apart and dropped.
+     */
+    private var lastLoadNumber = 0
 
     /**
      * Reloads when there is no list yet or a load was running, for example when the screen was
@@ -64,8 +74,9 @@
     override fun onAttach() = if (products == null || isLoading) load(requestedPage) else show()
 
     fun onListEndReached() {
-        // Pages count from 0, so after page 2 the next request is page 3.
-        if (hasMore && !isLoading) load(requestedPage + 1)
+        // Pages count from 0, so once page 2 has arrived the next request is page 3; if page 2
+        // failed, it is page 2 again.
+        if (hasMore && !isLoading) load(nextPage)
     }
 
     fun onRefresh() = load(0)
@@ -105,13 +116,20 @@
     private fun load(page: Int) {
         isLoading = true
         requestedPage = page
+        // Until the answer is here this page is still missing, also when it replaces an old list.
+        nextPage = page
+        val loadNumber = ++lastLoadNumber
         view?.isRefreshing = true
         io({ ShopApi.products(categoryId, productsIds, query, sortOrder, filterQuery, page) }) {
+            // A newer load has started since: its answer counts, and this one may belong to another
+            // sort order or filter.
+            if (loadNumber != lastLoadNumber) return@io
             isLoading = false
             // A defaultTitle always wins over the server's title.
             title = defaultTitle ?: it.title
             filters = it.filters
             hasMore = it.hasMore
+            nextPage = page + 1
             // Page 0 replaces the list; later pages append, so 20 rows plus a page 1 of 20 make
             // 40.
             products = (if (page == 0) emptyList() else products.orEmpty()) + it.products
